The dot that announces a new release on a menu item goes away too early. It is counted as seen the first time the cell is bound, so a rebind caused by scrolling or a reload hides it even though the user never touched the item. For some menu categories we want the dot to stay until the item has really been opened. Make this something a category can ask for when its module is created. Categories that do not ask must behave exactly as today, and release times already stored on devices must keep counting.

The dot is decided while a cell is being bound. The present code reads the stored release time for the item, compares it with the release time that came with the menu, and if the stored one is smaller it writes the new value straight away and returns View.VISIBLE. Showing the dot and recording it as seen are therefore one step, and the only thing that triggers that step is a bind.

A bind is a weak sign that someone noticed anything. Take an item with 100 stored and 120 released. On the first bind 100 is below 120, so 120 is saved and the dot shows. On the second bind 120 is read back, the comparison fails, and the code falls through to the wait count check, which the existing comment describes. If nothing is waiting, the dot is gone after one rebind, whether or not the user looked at the cell. Opening the item plays no part: that path records the event, saves the item as recently used and opens it, but never touches the stored release time.

So the need is to separate the two halves for categories that want it: keep comparing on bind, but write only on open. I make it a constructor parameter with a default of false, because it is a property of the whole category and not of a single call. The home and customer view models each build their module with just the category key, so they keep compiling and keep the present behaviour.

An alternative would be a flag on bindViews. I reject it because open has to know the same choice, and two flags passed separately could disagree: a bind that does not save combined with an open that does not save would leave the dot on for good. Switching every category over without an option would be simpler still, but it would change what existing screens show without anyone choosing it.

In open, I record the release time after the item has opened itself, not next to the recently used save. That save happens first on purpose, so a failed attempt still counts as used. The dot is different, since the user has not seen the new thing if opening failed. With 100 stored, 120 released and a null context, the context!! line throws, the new step is never reached, 100 stays stored and the dot is still there on the next bind. An item that reports trouble without throwing will count as opened; I accept that, as an exception is the only failure this block recognises.

With the option on, the same 100 and 120 now go like this. The first bind shows the dot and leaves 100 in place, and so does every later bind. A successful open writes 120. The next bind reads 120, skips the release branch and goes on to the wait count, just as the default mode does on its second bind. With the option off, the first bind writes 120 as it does now.

Both paths must use the same key, otherwise an open would write a record that no bind ever reads. At the moment the key is built inline from id and name where the cell is bound. I move that into one small helper and keep the format unchanged, so id 7 with name "Scan" still gives "7Scan" and records already on devices stay valid. Reading and writing get helpers too. The read loses its contains check, because getInt is already given 0 as its default and a missing key ends up as 0 either way.

The write on open needs a little care. An item without menu data or without a release time has nothing to record, so that step simply returns. It also writes only when the stored value is smaller, the same comparison the bind uses, so opening an item from an older list cannot move the record backwards and bring back a dot the user has already dealt with.

Two limits are worth knowing. The key does not contain the category, so if the same item appears in one category with the option and another without it, a bind in the second one marks it as seen for both. Adding the category to the key would avoid that but would orphan every stored record, so I leave it. Also, open has no hold on the cell, so the dot disappears at the next bind and not at the moment of the tap; whether the screens rebind when the user returns still has to be checked before a category turns this on.

Tests should pin down the default first: one bind with 120 over 100 shows the dot and stores 120. With the option on, two binds in a row should both show the dot and leave 100 stored, a successful open should store 120, and a failing open should store nothing. A last case should open an item whose release time is lower than the stored one and find the stored value untouched.

@@ -4,6 +4,8 @@
  * the item to the recently used view model, then lets the item open itself with the context. Any
  * failure in that block is logged and shown as a tip. Binding loads the icon with Glide, sets the
  * dot from stored release times and, in debug mode, shows each item's target under its name.
+ * A release counts as seen once its item is bound or, if the module is created that way, only once
+ * the item has been opened.
  */
 package com.lorlania.starmate.v2.menu.viewmodel
 
@@ -29,8 +31,13 @@
 import com.yh.debugger.DebugController
 import com.yh.welbenor.model.Response
 
+/**
+ * @param keepPointUntilOpened true keeps the dot of a new release until the item is opened, false
+ * shows it for a single bind.
+ */
 class MenuCategoryModule(
-    private val menuCategoryKey: String
+    private val menuCategoryKey: String,
+    private val keepPointUntilOpened: Boolean = false
 ) {
     companion object {
         const val MENU_CATEGORY_KEY_HOME = "app_home"
@@ -77,6 +84,11 @@
 
             // A null context throws here, after the event and the save have already happened.
             context!!.run(menu::open)
+
+            // Marked after opening, so the dot stays when opening the item fails.
+            if (keepPointUntilOpened) {
+                markReleaseSeen(menu)
+            }
         }.apply {
             // Both handlers run on the same failure: the first logs it, the second shows the
             // exception text to the user.
@@ -97,9 +109,7 @@
         val txtMenu = holder.findView<TextView>(R.id.txt_menu)
         val point = holder.findView<View>(R.id.point)
 
-        // The key joins id and name, so id 7 and name "Scan" give "7Scan". Changing either one
-        // starts a fresh release time record.
-        point.visibility = checkPointVisibility("${item.id}${item.name}", item.menuData)
+        point.visibility = checkPointVisibility(releaseTimeKey(item), item.menuData)
 
 
         val requestBuilder = Glide.with(imgMenu)
@@ -162,7 +172,31 @@
         }
     }
 
-    // The dot shows once for each newer release time, and while items are waiting.
+    // The key joins id and name, so id 7 and name "Scan" give "7Scan". Changing either one starts a
+    // fresh release time record.
+    private fun releaseTimeKey(menu: MenuInfo): String = "${menu.id}${menu.name}"
+
+    // A missing key counts as 0, so any release time above 0 shows the dot on the first bind.
+    private fun readSeenReleaseTime(key: String): Int =
+        PreferencesUtils.getCommonPref().getInt(key, 0)
+
+    private fun saveSeenReleaseTime(key: String, releaseTime: Int) {
+        PreferencesUtils.getCommonPref().edit().apply {
+            putInt(key, releaseTime)
+        }.commit()
+    }
+
+    // Never replaces a stored release time with an older one.
+    private fun markReleaseSeen(menu: MenuInfo) {
+        val releaseTime = menu.menuData?.releaseTime ?: return
+        val key = releaseTimeKey(menu)
+        if (readSeenReleaseTime(key) < releaseTime) {
+            saveSeenReleaseTime(key, releaseTime)
+        }
+    }
+
+    // The dot shows for each newer release time, either once or until the item is opened, and while
+    // items are waiting.
     private fun checkPointVisibility(key: String, menuData: MenuData?): Int {
         if (menuData == null) {
             return View.GONE
@@ -170,21 +204,13 @@
 
         val releaseTime = menuData.releaseTime
         if (releaseTime != null) {
-            val preferences = PreferencesUtils.getCommonPref()
-            // A missing key counts as 0, so any release time above 0 shows the dot on the first
-            // bind.
-            val lastReleaseTime = if (preferences.contains(key)) {
-                preferences.getInt(key, 0)
-            } else {
-                0
-            }
-
-            // With 100 stored and 120 released, 120 is saved and the dot shows. The next bind
-            // reads 120, skips this branch and falls through to the wait count check.
-            if (lastReleaseTime < releaseTime) {
-                PreferencesUtils.getCommonPref().edit().apply {
-                    putInt(key, releaseTime)
-                }.commit()
+            // With 100 stored and 120 released the dot shows. By default 120 is saved at once, so
+            // the next bind skips this branch and falls through to the wait count check. With
+            // keepPointUntilOpened, 100 stays stored until the item is opened.
+            if (readSeenReleaseTime(key) < releaseTime) {
+                if (!keepPointUntilOpened) {
+                    saveSeenReleaseTime(key, releaseTime)
+                }
                 return View.VISIBLE
             }
         }
